The view setup in the search criteria list fragment is harder to read than it needs to be. Copying the host activity's main filters is a hand-written loop behind a redundant emptiness check. The list view is fetched four times in a row just to set a few properties. All of this sits inline with the adapter setup and the delayed first-row selection. I'd like each step to read on its own, with the same behaviour as today: rows stay in the host's order with nothing skipped, a recreated view doesn't duplicate them, and a wrong host type is still logged and leaves the list empty.

Today `onViewCreated` does four things in one block. It clears `filters` and refills it from the host's `getFiltersMainList()` inside a try/catch. It builds `SearchCriteriaListAdapter2` over that list and sets it. It calls `getListView()` four times to attach the click listener, hide both scroll bars and switch to `CHOICE_MODE_SINGLE`. Finally it shows the list and posts a delayed runnable that checks row 0. The actual wiring is buried between the copy logic and the list view settings.

The copy is the clumsiest part. The check `filtersList != null && filtersList.size() > 0` guards a for-each that calls `filters.add` per element. The size test adds nothing: iterating an empty list does nothing, and so does `addAll` with an empty collection. Only the null test matters, because `addAll(null)` would throw.

I want to move that logic into a private `loadFiltersFromHost()` that clears `filters`, casts the activity, and calls `filters.addAll(filtersList)` when the list is non-null. The existing comments move with it. The one about clearing first still explains why re-entry does not duplicate rows. The one about the cast still explains the logged failure. The list view settings go into a private `configureListView()`, which fetches the `ListView` once into a local and applies the same four settings in the same order. `onViewCreated` then reads as: load, build adapter, set adapter, configure, show, schedule the initial check.

I considered replacing the cast-inside-try with an `instanceof` test, but I'm keeping the cast. Today a host that is not `SearchFiltersActivity2` produces a `ClassCastException` that reaches `WooplrLogger.d`, and a null activity produces a logged `NullPointerException`. An `instanceof` check would silently skip both cases and drop that log line, which changes behaviour this task is not about.

I also considered assigning `filters = new ArrayList<>(filtersList)` instead of clearing and adding. That would replace the list instance rather than refill it, and the "cleared first" reasoning would stop fitting. Refilling the same list in place is the smaller step. Order is unaffected: `addAll` appends in the source's iteration order, as the loop did. That matters because the position passed to `onSearchCriteriaSelected` is used as an index into the activity's list.

A few examples. Suppose the host returns [A, B, C]. The old loop gives `filters` = [A, B, C], and the new `addAll` gives the same, so tapping row 2 still reports position 2, which is C in the host's list. If the host returns an empty list, the old code skipped the loop and the new code adds nothing; both leave `filters` empty. If the host returns null, both leave it empty without throwing. If the view is created a second time while the host holds [A, B], both versions clear first and end with [A, B], not [A, B, A, B]. In `configureListView` I keep the order listener, horizontal scroll bar, vertical scroll bar, choice mode, and it still runs after `setListAdapter` and before `setListShown(true)`.

I am leaving the delayed runnable as it is. It calls `getListView()` at run time behind `isAdded()`. If it captured the local `ListView` from `configureListView`, a view recreated within that second could get a stale reference. So the repeated lookups are worth removing only where they happen back to back. The public surface stays the same: `newInstance`, `setOnSearchCriteriaSelectedListener`, `onItemClick` and the listener interface are untouched. The activity still creates or restores the fragment, registers itself and receives positions exactly as before.

A test should host the fragment in `SearchFiltersActivity2` with a known filter list and check three things: the adapter count and item order match the host list, a second `onViewCreated` does not double the rows, and a click on row n reaches the listener with n. A second case should host it in a different activity and confirm the list comes up empty without a crash. That pins down that the exception path is still caught after the move.

@@ -48,26 +48,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared first so that a recreated view does not append the filters a second time.
-        filters.clear();
-        try {
-            // A host that is not SearchFiltersActivity2 makes this cast throw; the error is logged
-            // and the list stays empty.
-            List<SearchFilter> filtersList = ((SearchFiltersActivity2) getActivity()).getFiltersMainList();
-            if (filtersList != null && filtersList.size() > 0) {
-                for (SearchFilter theFilter : filtersList) {
-                    filters.add(theFilter);
-                }
-            }
-        } catch (Exception e) {
-            WooplrLogger.d(e);
-        }
+        loadFiltersFromHost();
         adapter = new SearchCriteriaListAdapter2(getActivity(), filters);
         setListAdapter(adapter);
-        getListView().setOnItemClickListener(this);
-        getListView().setHorizontalScrollBarEnabled(false);
-        getListView().setVerticalScrollBarEnabled(false);
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        configureListView();
         setListShown(true);
 
         // Waits 1000 ms before checking row 0; isAdded guards against the fragment being detached
@@ -86,6 +70,25 @@
         }, 1000);
     }
 
+    /**
+     * Refills the filters with the host activity's main filter list, keeping its order so that a
+     * row's position equals the index in the activity's list.
+     */
+    private void loadFiltersFromHost() {
+        // Cleared first so that a recreated view does not append the filters a second time.
+        filters.clear();
+        try {
+            // A host that is not SearchFiltersActivity2 makes this cast throw; the error is logged
+            // and the list stays empty.
+            List<SearchFilter> filtersList = ((SearchFiltersActivity2) getActivity()).getFiltersMainList();
+            if (filtersList != null) {
+                filters.addAll(filtersList);
+            }
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Taps made before a listener is set are ignored.
@@ -94,6 +97,17 @@
         }
     }
 
+    /**
+     * Routes taps to this fragment, hides both scroll bars and allows a single checked row.
+     */
+    private void configureListView() {
+        ListView listView = getListView();
+        listView.setOnItemClickListener(this);
+        listView.setHorizontalScrollBarEnabled(false);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
     public interface OnSearchCriteriaSelectedListener {
 
         public void onSearchCriteriaSelected(int position);
